When a device has no screen for an app's notification settings, the settings button in the notification dialog only shows a "Cannot open app settings" toast. It should take the user to the app's general system settings page instead, and show the toast only if that fails too.

The positive button's handler starts an activity for android.settings.APP_NOTIFICATION_SETTINGS, with this app's package name in the android.provider.extra.APP_PACKAGE extra. If nothing handles that action, startActivity throws ActivityNotFoundException, and the catch block goes straight to a long toast. The platform documents this action only from API 26, so an older or customised device may well lack it. A user who has just asked for settings then reaches a dead end, although Android has a broader page for the same app.

That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a Uri with the package scheme rather than as an extra. I try it inside the existing catch block, so the specific notification page keeps priority wherever it exists. Checking the API level up front would be weaker, because a recent device can still lack the activity, whereas the exception reports what the device really does. The toast and its text stay, but move into a second catch block around the new attempt. The comment that promises a toast straight after the first failure must change too.

Take a package name of com.example.app. If the notification action is handled, both the present and the new code open that page and go no further. If it is not handled, the present code shows "Cannot open app settings", while the new code starts the details page with package:com.example.app. If neither action is handled, the new code ends with that same toast. The second exception is caught as well, so the handler still reaches the code after the try block, where the comment says the dialog closes.

The fallback covers only ActivityNotFoundException. A device that accepts the first action but shows an unhelpful page behaves as it does today. NotificationUtil calls showNotificationDialog(context), and that call needs no change because the signature stays the same. A test should use a context whose startActivity throws for chosen actions. It should pin down that the details intent is sent only after the first failure, that its data is the package Uri, and that the toast appears only after both attempts fail.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -29,19 +31,28 @@
                     .setPositiveButton(ResourceProvider.getString(R.string.go_to_settings)) { di, _ ->
                         try {
                             // Targets this app's notification settings page by passing its own
-                            // package name as the extra. If no activity handles the action, a long
-                            // toast appears instead.
+                            // package name as the extra. If no activity handles the action, the
+                            // app's details page is tried, and a long toast appears if that fails.
                             val intent =
                                 Intent(
                                     "android.settings.APP_NOTIFICATION_SETTINGS",
                                 ).putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                "Cannot open app settings",
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            try {
+                                val detailsIntent =
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null),
+                                    )
+                                context.startActivity(detailsIntent)
+                            } catch (ex: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "Cannot open app settings",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                         }
                         // Runs after either branch, so the dialog closes whether or not settings
                         // opened.
